On the kiosk-less screen, an error can go unannounced when another error is already present. If the screen state is in error and a launch then fails, no toast appears. The same happens when one launch error directly replaces another with a different status, so a customer never learns that the site is closed. Every newly arrived error should get its toast, with the text that fits it. An error that simply stays present must not be announced again, and errors that arrive together should still give a single toast, with the launch error deciding the text.

The toast is driven by a single LaunchedEffect inside the Scaffold body. Its key is the boolean expression that is true when screenUiState is an Error or launchOrderUiState is an Error. LaunchedEffect restarts its block only when a key changes, so the block reacts to the overall answer "is anything wrong" and not to which error is present.

That key loses information in three transitions. When a screen error is present and a launch error joins it, the key goes from true to true. When a launch error is present and a screen error joins it, the key again stays true. When one launch error directly replaces another with a different errorStatus, the key stays true as well. In all three cases nothing runs and the user gets no message about the new problem.

A concrete sequence shows the cost. Suppose screenUiState is an Error and the launch-order state is not: the key is true, and the block shows kiosk_error_launching_order. Then launchOrderUiState becomes an Error whose errorStatus is "SITE_NOT_OPEN". Under the present lines the key is still true, so kiosk_error_launching_order_site_closed is never shown. Under the new lines the keys go from (true, false, null) to (true, true, "SITE_NOT_OPEN"), the effect restarts, and the site-closed text is shown.

The second example is a launch error with errorStatus "OTHER" that is followed by one with "SITE_NOT_OPEN", with no other state observed between them and no screen error. Today the first gives the generic text and the second gives nothing. With the new lines the third key changes from "OTHER" to "SITE_NOT_OPEN", the comparison with the remembered error finds a different status, and the site-closed text follows the generic one.

The obvious small fix is to pass both errors as keys and leave the block as it is. I reject this because the block would then also run when an error disappears. With both errors present, a launch state that leaves Error would restart the effect, the block would find the screen error still there, and it would announce an old error a second time. Knowing what changed requires knowing what was there before.

Two independent effects, one per state, would avoid that repetition. However, when both errors arrive in the same composition, each effect would call showError, while the present block makes one call and lets the launch error choose the text. Whether the second message would replace the first depends on the toast manager, which I would have to check. I prefer to keep a single call, so that the result does not depend on that.

So I keep one effect and give it a small memory. ErrorAnnouncements stores whether there was a screen error and what the last launch error was. Its nextErrorResId compares the current errors with the stored ones, stores the current ones, and returns the string resource for whatever is new, or null when nothing is new. A new launch error is checked first, which preserves the precedence it has today.

I compare launch errors by errorStatus and not by the Error object. I do not know whether Error has value equality. If it does not, and if the state list is ever rebuilt with fresh instances, an object comparison would treat the same failure as new. Since showing a toast probably changes the toast state, which comes from the same uiState list, that could even repeat itself. Comparing the status is safe in either case. The keys use the same values: the presence of each error, plus the status.

Presence needs its own key beside errorStatus. If the status can be null, a launch error without a status and no launch error at all would both give null as the third key. The key launchOrderError != null tells them apart. nextErrorResId makes the same distinction by testing whether the previous error is null before it compares statuses.

Clearing and retrying has to keep working. When a launch error goes away, for instance because the state becomes Loading, the effect restarts, stores a null launch error and shows nothing. If the retry then fails with the same status, the previous error is null, so the failure counts as new and is announced. One limit remains: if the composition never observes the state between two failures with the same status, the second one is indistinguishable from the first and stays silent, as it does today.

The memory is written inside the effect and not during composition. A composition that is never applied therefore cannot mark an error as announced. If the effect is cancelled before it starts, the stored values are also untouched, and the next run compares against the last state that was really handled. I hold the object with remember, so it lives as long as this composition. After a recreation of the screen an error that is still present is announced once more, which matches the present behaviour, because the present effect starts afresh then too.

The effect has nothing to do with innerPadding or with the layout of the body, so I move it into its own composable, ErrorToastEffect, which is called just before Scaffold. It takes the view model and the two states that are already read there. LocalContext.current moves with it, since the message lookup is the reason context is read at that point. The choice between the site-closed and the generic text goes into launchOrderErrorResId, with the same "SITE_NOT_OPEN" comparison and the same two resources. A screen error that is new on its own gets the generic text, even if an older launch error is still present.

The file header says that an error in either state shows a toast. I sharpen that sentence so that it states the rule for an error that arrives while another is present. The comment on the old key describes exactly the behaviour that goes away, so it disappears together with that effect, and the new class carries a comment on when an error counts as new.

Tests should pin down the sequences, and most of them need only nextErrorResId on one instance. A screen error followed by a "SITE_NOT_OPEN" launch error should give the generic text and then the site-closed text. Both errors at once should give only the site-closed text. Unchanged errors, and the removal of one of two errors, should give null. An error that clears and returns with the same status should be announced again. Because the class is private, these checks probably belong in a Compose test that feeds state lists to the screen and counts the showError calls.

@@ -3,8 +3,8 @@
  * the launch-order and toast states are read by position. A scaffold draws a closable top bar over
  * a divider and a centered toast in the floating button slot. The body depends on the screen
  * state: either a dock and order picker that calls launchOrder, or a dock card whose click opens a
- * site info dialog. An error in either state shows an error toast through the view model's toast
- * manager.
+ * site info dialog. Each new error in either state, even while another error is still present,
+ * shows an error toast through the view model's toast manager.
  */
 package unnamed
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -34,6 +35,36 @@
 import com.lanlevio.chronodrive.compose.ComposeMainActivity
 import com.lanlevio.chronodrive.compose.ui.withoutkiosk.models.WithoutKioskLaunchOrderUiState
 import com.lanlevio.chronodrive.compose.ui.withoutkiosk.models.WithoutKioskScreenUiState
+
+// Remembers the errors seen by the last check, so that an error that stays present is announced
+// only once, while an error that joins or replaces it is still announced.
+private class ErrorAnnouncements {
+    private var hadScreenError = false
+    private var lastLaunchOrderError: WithoutKioskLaunchOrderUiState.Error? = null
+
+    // Returns the string resource for what is new since the last call, or null when nothing is.
+    // When both errors are new at once, the launch error decides the text. A launch error counts
+    // as new when there was none before or when its errorStatus differs.
+    fun nextErrorResId(
+        hasScreenError: Boolean,
+        launchOrderError: WithoutKioskLaunchOrderUiState.Error?
+    ): Int? {
+        val previousLaunchOrderError = lastLaunchOrderError
+        val isNewScreenError = hasScreenError && !hadScreenError
+        val isNewLaunchOrderError = launchOrderError != null &&
+            (previousLaunchOrderError == null ||
+                launchOrderError.errorStatus != previousLaunchOrderError.errorStatus)
+
+        hadScreenError = hasScreenError
+        lastLaunchOrderError = launchOrderError
+
+        return when {
+            isNewLaunchOrderError -> launchOrderErrorResId(launchOrderError)
+            isNewScreenError -> R.string.kiosk_error_launching_order
+            else -> null
+        }
+    }
+}
 
 @Composable
 fun WithoutKioskScreen(onCloseRequested: () -> Unit) {
@@ -60,6 +91,12 @@
     val launchOrderUiState = uiState[1] as WithoutKioskLaunchOrderUiState
     val toastComponentUiState = uiState[2] as ToastComponentUiState
     val trackingManager = viewModel.trackingManager()
+
+    ErrorToastEffect(
+        viewModel = viewModel,
+        screenUiState = screenUiState,
+        launchOrderUiState = launchOrderUiState
+    )
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -91,29 +128,6 @@
             .padding(innerPadding)
             .background(color = ThemeColors.background())
 
-        val context = LocalContext.current
-
-        // The key is whether either state is an error, so the effect reruns only when that value
-        // flips; an error that follows another error, with no non-error state between them, shows
-        // no new toast.
-        LaunchedEffect(screenUiState is WithoutKioskScreenUiState.Error || launchOrderUiState is WithoutKioskLaunchOrderUiState.Error) {
-            when {
-                screenUiState is WithoutKioskScreenUiState.Error || launchOrderUiState is WithoutKioskLaunchOrderUiState.Error -> {
-                    // Example: a launch error with errorStatus SITE_NOT_OPEN picks the site-closed
-                    // text, while a screen error alone, or any other status, picks the generic
-                    // launch error.
-                    val errorResId =
-                        if ((launchOrderUiState as? WithoutKioskLaunchOrderUiState.Error)?.errorStatus == "SITE_NOT_OPEN") {
-                            R.string.kiosk_error_launching_order_site_closed
-                        } else {
-                            R.string.kiosk_error_launching_order
-                        }
-                    viewModel.errorToastManager()
-                        .showError(context.getString(errorResId))
-                }
-            }
-        }
-
         // Any other screen state leaves the body empty, while the top bar and toast still show.
         when (screenUiState) {
             is WithoutKioskScreenUiState.WithoutDock -> {
@@ -151,6 +165,38 @@
     }
 }
 
+// Shows a toast for each error that newly appears in either state.
+@Composable
+private fun ErrorToastEffect(
+    viewModel: WithoutKioskViewModel,
+    screenUiState: WithoutKioskScreenUiState,
+    launchOrderUiState: WithoutKioskLaunchOrderUiState
+) {
+    val context = LocalContext.current
+    val announcements = remember { ErrorAnnouncements() }
+    val hasScreenError = screenUiState is WithoutKioskScreenUiState.Error
+    val launchOrderError = launchOrderUiState as? WithoutKioskLaunchOrderUiState.Error
+
+    // The effect also reruns when an error goes away. It then shows nothing, but the error is
+    // forgotten, so the same error is announced again if it comes back.
+    LaunchedEffect(hasScreenError, launchOrderError != null, launchOrderError?.errorStatus) {
+        val errorResId = announcements.nextErrorResId(hasScreenError, launchOrderError)
+        if (errorResId != null) {
+            viewModel.errorToastManager()
+                .showError(context.getString(errorResId))
+        }
+    }
+}
+
+// The errorStatus SITE_NOT_OPEN picks the site-closed text, any other status the generic launch
+// error.
+private fun launchOrderErrorResId(error: WithoutKioskLaunchOrderUiState.Error?): Int =
+    if (error?.errorStatus == "SITE_NOT_OPEN") {
+        R.string.kiosk_error_launching_order_site_closed
+    } else {
+        R.string.kiosk_error_launching_order
+    }
+
 // The site info dialog can only be shown from the main activity.
 private fun showSiteInfoDialog(activity: Activity?) {
     // Only a ComposeMainActivity can show the dialog; a null or other activity makes this call a
